The withdrawal screen loads in steps: bank cards, then ID verification, then the withdrawal figures. When any of these requests fails, nothing happens. The screen stays empty and the only option is to leave it. A verification reply without data also stalls silently.

There is a second problem when the user picks another card and its figures fail to load. The screen keeps showing the old card and its figures, but a submit would already go to the new card. A failed step should offer a retry. The card that is sent should always match the card and figures on screen.

The screen is built by a chain of three requests on one shared HandlerThread. LoadCardList fetches the cards, checkIdCardAuth asks for the verification status, and loadWithdrawData fetches the figures for a card. Each step swaps in its own status callback before it sends, and its success callback starts the next step. The error side of all three callbacks is an empty ProcessStatusError. So if getSellerBankCard, getIdCardAuthStatus or getSellerWithdrewData comes back as an error, the chain just stops. The submit path handles its own errors with dialogs and a toast, which suggests HandlerThread probably does not report failures by itself. In the load chain, then, the user gets no message and no way forward.

checkIdCardAuth has a quieter dead end too. When the reply has no returnData, the outer if is simply skipped. Its own comment says nothing is shown and the chain stops there. From the user's side that is the same as a failed request, so it should be treated the same way.

The card switch has a subtler fault. onActivityResult writes the picked card into selectedCard straight away and only then calls loadWithdrawData. If that request fails, selectedCard already points at the new card. The card row, the balance text and the limit clamp in the amount watcher still belong to the old card, because showWithdrawInfo never ran again. selectedCard's id goes into the submit request, so a submit at that moment would send the new card's id with an amount checked against the old card's figures.

Here is a concrete case. Card A is shown, and the picker returns position 1, card B. Today selectedCard becomes B at once. If getSellerWithdrewData then fails, tvName still reads A's name and tvCash still shows A's mnyCash. A submit still sends B's id.

There is a related weakness in the success path of loadWithdrawData. It replaces withdrawData with an empty map first and then fills it field by field. If the reply is missing, say, nums, getString throws after mnyCash and mnyLimit are already in. The form on screen is then backed by a half-filled map that no longer matches what it shows.

I want one rule for the whole chain. A failed step shows an error dialog with a Retry button that reruns exactly that step, and a Cancel button. What Cancel does depends on whether a form exists yet. Before the first successful figures load there is nothing to fall back on, so Cancel closes the screen. That matches the existing dialogs for "no card" and "not verified", which also call finish(). After a form has been shown once, Cancel just dismisses the dialog and leaves the current card and figures alone.

withdrawData is the natural signal for this. It stays null until the first figures reply has been parsed completely, and from then on it always holds a full set. I note that in the field comment, because the new dialog depends on it.

For the card switch, I considered keeping a "previous card" and restoring it on failure. That needs extra state and a revert path in every failure branch. The simpler approach is never to publish a card before its figures arrive. loadWithdrawData takes the card it should fetch for, as a final parameter, and uses that card's id in the request. The success callback parses the reply into a local map. Only when every field has been read does it assign withdrawData and selectedCard together and call showWithdrawInfo. onActivityResult now passes cardList.get(pos) instead of writing selectedCard itself.

On failure, selectedCard and withdrawData stay as they were, so the card row, the figures and the id that submit sends all still agree. In the example above, selectedCard stays A until B's figures arrive. Retry asks for B again, and Cancel leaves A fully in place. The local map also fixes the partial-parse case: a throw leaves the old pair untouched.

The first load keeps its shape. LoadCardList still sets selectedCard to findDefaultCard's result before the auth check, and checkIdCardAuth hands selectedCard to loadWithdrawData. On success that assigns the same card again. During the first load no form exists yet, so an early selectedCard does no harm. I update the comment there, since it now explains that the figures step is started with that card rather than reading it.

The dialog itself lives in one private helper that takes the error message and a Runnable for the retry. The three steps differ only in what they retry, and each passes a small Runnable: LoadCardList for the first step, checkIdCardAuth for the second, and loadWithdrawData with the pending card for the third. The missing-returnData branch uses the same helper with no message. The helper only calls setMessage when the text is non-empty, so the dialog shows just the Alert_Error title in that case.

I reuse existing strings throughout: Alert_Error for the title, Withdraw_ReturnData_Error_BtnRetry and Withdraw_ReturnData_Error_BtnCancle for the buttons. The dialog is not cancelable, like the other dialogs in this class, so the user has to choose.

Retrying the first step calls LoadCardList again. That method builds a fresh HandlerThread and sets the loading layouts again, so a retry starts cleanly instead of reusing a thread whose callback was set for a later step. The auth and figures retries reuse requestThread, as the chain already does.

Some edge cases need care. If the user cancels a card-switch failure, nothing changes on screen, and the picker can be opened again from the same cardList. If the auth step fails after the figures were shown once, withdrawData is non-null, so Cancel would not close the screen. In practice the auth step only runs before the first figures load, so that does not come up. The type argument is not inspected for load failures: whatever the kind of error, the user gets the message and a retry. The submit path keeps its own type-based handling untouched.

The class header and the comments on selectedCard, withdrawData, checkIdCardAuth and loadWithdrawData describe the old behaviour in places. I correct them so they say that the picked card is only adopted with its figures, and that failed steps offer a retry.

A test should pin down several things. A failed getIdCardAuthStatus shows the retry dialog, and Retry sends that request again. A failed card-switch reload leaves selectedCard's id unchanged and the card name on screen unchanged. A reply missing nums leaves both withdrawData and selectedCard as they were. Cancel during the first load finishes the activity, while Cancel after a shown form does not.

@@ -4,7 +4,10 @@
  * step in this chain reuses one HandlerThread and swaps its status callback just before sending
  * the next request, so each response moves on to the next step. cardList, selectedCard and
  * withdrawData carry state between steps and are read later by the card picker, the form and the
- * submit request. Choosing another card through MyBankCardActivity reruns the figures step.
+ * submit request. Choosing another card through MyBankCardActivity reruns the figures step for
+ * that card, which only becomes selectedCard once its figures have arrived. A failed step offers
+ * a retry; cancelling it closes the screen while no form has been shown yet, and afterwards keeps
+ * the card and figures already on screen.
  * Submitting checks both fields, then sends the amount and the hashed pay password on a separate
  * HandlerThread.
  */
@@ -62,12 +65,14 @@
 	private EditText payPwdInput;
 	/**
 	 * Holds mnyCash, mnyLimit, mnyMini, nums and days as raw strings from the figures response;
-	 * rebuilt on every loadWithdrawData success.
+	 * rebuilt on every loadWithdrawData success. It stays null until the first complete response,
+	 * which tells the load error dialog whether a form exists to fall back on.
 	 */
 	private Map<String, String> withdrawData;
 	/**
-	 * One entry of cardList; its id goes into the figures and submit requests, and its name,
-	 * number and image fill the card row.
+	 * One entry of cardList whose figures are in withdrawData; its id goes into the submit request,
+	 * and its name, number and image fill the card row. A card chosen in the picker is only stored
+	 * here together with its figures, so a failed reload leaves the previous card in place.
 	 */
 	private Map<String, String> selectedCard;
 
@@ -114,8 +119,8 @@
 						map.put("default", cardObj.getString("default"));
 						cardList.add(map);
 					}
-					// The card must be chosen before the auth check, because loadWithdrawData
-					// reads selectedCard's id.
+					// The card must be chosen before the auth check, because the figures step is
+					// started with selectedCard.
 					selectedCard = findDefaultCard(cardList);
 					checkIdCardAuth();
 				} else {
@@ -133,7 +138,13 @@
 
 			@Override
 			public void ProcessStatusError(int type, int errorCode, String errorMessage) {
-
+				// Retry starts the chain again on a fresh thread.
+				showLoadError(errorMessage, new Runnable() {
+					@Override
+					public void run() {
+						LoadCardList();
+					}
+				});
 			}
 		});
 		JSONObject jData = new JSONObject();
@@ -154,7 +165,7 @@
 
 			@Override
 			public void ProcessStatusSuccess(JSONObject jObjData) throws Exception {
-				// Without returnData nothing is shown and the chain stops here.
+				// Without returnData the step is offered again, the same as a failed request.
 				if (jObjData.has("returnData")) {
 					JSONObject rObj = jObjData.getJSONObject("returnData");
 					// Any status other than 1, for example 0, ends the screen through the dialog;
@@ -173,14 +184,26 @@
 								.setCancelable(false).show();
 					} else {
 						// 继续加载数据
-						loadWithdrawData();
-					}
+						loadWithdrawData(selectedCard);
+					}
+				} else {
+					showLoadError(null, new Runnable() {
+						@Override
+						public void run() {
+							checkIdCardAuth();
+						}
+					});
 				}
 			}
 
 			@Override
 			public void ProcessStatusError(int type, int errorCode, String errorMessage) {
-
+				showLoadError(errorMessage, new Runnable() {
+					@Override
+					public void run() {
+						checkIdCardAuth();
+					}
+				});
 			}
 		});
 
@@ -215,28 +238,34 @@
 	}
 
 	/**
-	 * Called after the auth check passes and again after the picker returns a new card, so the
-	 * figures always belong to selectedCard.
-	 */
-	private void loadWithdrawData() {
+	 * Called after the auth check passes and again after the picker returns a new card. The card
+	 * becomes selectedCard only when its figures have been read completely, so selectedCard and
+	 * withdrawData always belong together.
+	 */
+	private void loadWithdrawData(final Map<String, String> card) {
 		// 连接服务器获得数据
 		requestThread.setStatusCallback(new HandlerThread.StatusCallback() {
 
 			@Override
 			public void ProcessStatusSuccess(JSONObject jObjData) throws Exception {
 				JSONObject retObj = jObjData.getJSONObject("returnData");
-				withdrawData = new HashMap<String, String>();
-				withdrawData.put("mnyCash", retObj.getString("mnyCash"));
-				withdrawData.put("mnyLimit", retObj.getString("mnyLimit"));
+				// Read into a local map first, so a response missing a field leaves the card and
+				// figures already on screen untouched.
+				Map<String, String> data = new HashMap<String, String>();
+				data.put("mnyCash", retObj.getString("mnyCash"));
+				data.put("mnyLimit", retObj.getString("mnyLimit"));
 				// The server may leave out mnyMini; "5.00" is used then, and the value only feeds
 				// the limit text.
 				if(retObj.has("mnyMini")){
-					withdrawData.put("mnyMini", retObj.getString("mnyMini"));
+					data.put("mnyMini", retObj.getString("mnyMini"));
 				}else{
-					withdrawData.put("mnyMini", "5.00");
+					data.put("mnyMini", "5.00");
 				}
-				withdrawData.put("nums", retObj.getString("nums"));
-				withdrawData.put("days", retObj.getString("days"));
+				data.put("nums", retObj.getString("nums"));
+				data.put("days", retObj.getString("days"));
+
+				withdrawData = data;
+				selectedCard = card;
 
 				// Rebuilds the whole form from selectedCard and withdrawData.
 				showWithdrawInfo();
@@ -244,7 +273,14 @@
 
 			@Override
 			public void ProcessStatusError(int type, int errorCode, String errorMessage) {
-
+				// selectedCard is still the card on screen; retry asks for the pending card's
+				// figures again.
+				showLoadError(errorMessage, new Runnable() {
+					@Override
+					public void run() {
+						loadWithdrawData(card);
+					}
+				});
 			}
 		});
 
@@ -252,11 +288,41 @@
 		try {
 			jData.put("userId", UserSession.userId);
 			jData.put("userPwd", UserSession.userPwd);
-			jData.put("cardId", selectedCard.get("id"));
+			jData.put("cardId", card.get("id"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		this.requestThread.startRequest(true, "getSellerWithdrewData", jData.toString());
+	}
+
+	/**
+	 * Shows a failed load step with a retry button that reruns that step. Before the form has been
+	 * filled once there is nothing to fall back on, so cancelling closes the screen; afterwards
+	 * cancelling keeps the card and figures already on screen.
+	 */
+	private void showLoadError(String errorMessage, final Runnable retry) {
+		final boolean formShown = (withdrawData != null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserWithdrawActivity.this)
+				.setTitle(getString(R.string.Alert_Error))
+				.setPositiveButton(getString(R.string.Withdraw_ReturnData_Error_BtnRetry), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(getString(R.string.Withdraw_ReturnData_Error_BtnCancle), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!formShown) {
+							finish();
+						}
+					}
+				})
+				.setCancelable(false);
+		if (errorMessage != null && errorMessage.length() > 0) {
+			builder.setMessage(errorMessage);
+		}
+		builder.show();
 	}
 
 	private void showWithdrawInfo() {
@@ -483,8 +549,8 @@
 			case requestCardCode:
 				// 銀行卡返回
 				int pos = data.getIntExtra("pos", 0);
-				selectedCard = cardList.get(pos);
-				loadWithdrawData();
+				// The picked card replaces selectedCard only once its figures arrive.
+				loadWithdrawData(cardList.get(pos));
 				break;
 			}
 
